A student with more than one honor does not get readable honor chips on the avatar. The chips have fixed dimensions, so at the default size three of them leave no room for their labels, and smaller avatars are worse. On large avatars the ring and chips look tiny.

Every honor should be recognizable at any ordinary avatar size, with marks in proportion to the avatar. With several honors, or on avatars under 32.dp, icons without text are fine. Screen readers should still announce honors that have no visible text, including behind the trophy. The 52.dp single-honor look and the space the avatar occupies must stay unchanged.

The outer Box is `size` plus 8.dp when `showMedalLabels` is true and the student has an honor, so the default 52.dp avatar gets a box 60.dp wide. The chips live inside that box, which means that its width is also the most that they can share. Nothing in the chip code takes that limit into account.

The cost of one chip is easy to add up. `HonorMedalChip` spends 1.dp of spacing on each side, 4.dp of inner padding on each side and 10.dp on the icon, which is 20.dp before any text. Three chips therefore spend 60.dp on fixed parts alone, exactly the width of the box at 52.dp. The labels have no space at all, and because a Row measures its children in order, the shortfall lands on the last chips while the first ones take what they want.

Two honors are only slightly better. Their fixed parts take 40.dp, so both labels share 20.dp. A short bold word at 8.sp probably needs somewhere near that width on its own, so one label fits and the other is cut off. Only a single honor fits comfortably at the default size.

The second cause is that these dimensions ignore `size`. On a 32.dp avatar the box is 40.dp wide, so the fixed parts of two chips already fill it and a third chip gets no width. On a 104.dp avatar the same 10.dp icon, 8.sp label and 2.dp ring look lost. The trophy takes 0.32 of `size`, but its padding is a constant 2.dp, so on a 24.dp avatar a 7.68.dp badge leaves just 3.68.dp for the glyph.

I considered letting the chip row grow past the box with an unbounded width. That would keep every label, but three labeled chips would spill over whatever sits beside the avatar, which is probably a name in a list row. Widening the outer box would avoid the overlap, but it would shift the layout of every screen that places this composable. I want the occupied space to stay as it is, so the marks have to fit the box rather than the other way round.

So I choose to drop the text when it cannot fit. With exactly one honor the chip keeps its label, and with two or more every chip shows its icon alone. The three icons and color pairs are already distinct, so each honor stays recognizable. Treating all chips in a row alike also avoids a mixed row in which only the first honor has a name, which would suggest a ranking that the data does not express.

For proportions I take 52.dp as the reference, since that is the default, and derive a scale of `size / BaseAvatarSize`. `HonorMarkSizes` computes the ring width, trophy padding and chip dimensions from that scale in one place. At 52.dp the scale is 1, so the ring is 2.dp, the icon 10.dp, the corner 8.dp, the labeled inset 4.dp and the font 8.sp. Those are the values in use now, so a single honor at the default size looks the same.

Two values need a lower bound. The label font does not shrink below 8.sp, because anything smaller is not worth drawing, and the ring does not go below 1.dp, so it survives on tiny avatars. Since the font stops shrinking while the avatar does not, a label eventually runs out of space even for one honor. I set the cut-off at 32.dp: at that size the icon, padding and spacing take about 12.3.dp of a 40.dp box, which should leave enough for one short word at the normal font scale. Below it the chip is icon-only.

Icon-only chips get a 3.dp inset instead of 4.dp, so one takes 18.dp at scale 1. For the default avatar with all three flags set, the present code asks for 60.dp plus three labels in a 60.dp box, whereas the new row needs 54.dp and fits with a little slack for pixel rounding. At 32.dp the scale is about 0.615, so three chips need roughly 33.2.dp of the 40.dp box. At 104.dp the scale is 2, the ring is 4.dp, each icon is 20.dp, and the three chips take 108.dp of 112.dp.

The extra 8.dp and the 2.dp downward offset deliberately stay constant. They decide how much room the composable claims and how far the chips hang below it, and scaling either would disturb neighboring content. With a constant 8.dp the three icon-only chips fit as long as 54 times the scale is at most 52 times the scale plus 8, which holds up to a scale of 4, or a 208.dp avatar. I accept that limit for something that is an avatar.

Removing text has an accessibility cost. Today the icon inside a chip has a null `contentDescription`, which is right while the label beside it is readable, but an icon-only chip would then say nothing. I therefore pass the label as the description exactly when the text is absent, so an honor is announced once and never twice. The trophy has the same gap already: it is the only mark besides the ring when labels are off, and its description is null. It will list the labels of all earned honors.

Both of those needs require the set of honors as data rather than as three separate `if` calls. A private `HonorMedal` enum holds the icon, label and color pair of each honor, and `earnedMedals` turns the three flags into a list in the existing order of academic, sports and other. `hasHonor` becomes a check that the list is not empty, which equals the present disjunction of the flags. The label texts and colors carry over unchanged, and the flags remain the composable's inputs, so callers do not have to adapt.

With the trophy on a 24.dp avatar, the scale is about 0.46 and the padding becomes roughly 0.92.dp. The badge is still 7.68.dp, but the glyph grows from 3.68.dp to about 5.83.dp. A student with no honors yields an empty list, so there is no ring, no chip, no trophy and no extra 8.dp, as now. A user with a very large system font can still squeeze the single label, since the font is in sp; that already happens today and I leave it alone.

Compose UI tests should pin down the rules rather than pixels. One honor at 52.dp shows its label as text and has no duplicate description. Three honors at 52.dp show no label text but expose three descriptions, all displayed within the width of the box. One honor at 31.dp is icon-only, while at 32.dp it has text. With labels off and two honors, the trophy's description contains both labels. Finally, the outer width should be 60.dp at the default size with an honor and 52.dp without one.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular student avatar that shows a photo or a placeholder icon, and marks honored
- * students with a gold gradient ring plus either small labeled chips or a single trophy badge. The
+ * students with a gold gradient ring plus either small chips or a single trophy badge. The
  * Student overload only copies fields into the parameter-based overload, which does all the
- * layout. That overload calls HonorMedalChip once for each true honor flag when labels are
- * enabled.
+ * layout. That overload calls HonorMedalChip once for each earned honor when labels are enabled.
+ * A lone chip carries its label; several chips, or a chip on a very small avatar, show only icons.
+ * The ring, chips and badge scale with the avatar through HonorMarkSizes.
  */
 package ir.telraren.app.ui.components
 
@@ -34,11 +35,58 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import ir.telraren.app.domain.model.Student
 import ir.telraren.app.ui.theme.navy900
+
+// The avatar size at which HonorMarkSizes has a scale of 1.
+private val BaseAvatarSize = 52.dp
+
+// The label font never shrinks below 8.sp, so smaller avatars have no reliable room for a label.
+private val MinLabeledAvatarSize = 32.dp
+
+// Declared in display order.
+private enum class HonorMedal(
+    val icon: ImageVector,
+    val label: String,
+    val tint: Color,
+    val bg: Color
+) {
+    ACADEMIC(Icons.Filled.School, "علمی", Color(0xFF1565C0), Color(0xFFE3F2FD)),
+    SPORTS(Icons.Filled.SportsSoccer, "ورزشی", Color(0xFF2E7D32), Color(0xFFE8F5E9)),
+    OTHER(Icons.Filled.Star, "افتخار", Color(0xFF6A1B9A), Color(0xFFF3E5F5))
+}
+
+private fun earnedMedals(
+    honorAcademic: Boolean,
+    honorSports: Boolean,
+    honorOther: Boolean
+): List<HonorMedal> = buildList {
+    if (honorAcademic) add(HonorMedal.ACADEMIC)
+    if (honorSports) add(HonorMedal.SPORTS)
+    if (honorOther) add(HonorMedal.OTHER)
+}
+
+/**
+ * Dimensions of the honor marks for one avatar size. An icon-only chip is 18.dp wide at scale 1,
+ * so three of them take 54.dp of the 60.dp box around a 52.dp avatar.
+ */
+private class HonorMarkSizes(avatarSize: Dp) {
+    private val scale = avatarSize / BaseAvatarSize
+
+    val ringWidth = (2.dp * scale).coerceAtLeast(1.dp)
+    val trophyPadding = 2.dp * scale
+    val chipSpacing = 1.dp * scale
+    val chipCorner = 8.dp * scale
+    val chipIcon = 10.dp * scale
+    val labeledChipInset = 4.dp * scale
+    val iconOnlyChipInset = 3.dp * scale
+    val chipVerticalInset = 1.dp * scale
+    val labelFontSize = 8.sp * maxOf(scale, 1f)
+}
 
 @Composable
 fun StudentAvatarWithHonors(
@@ -70,7 +118,9 @@
 ) {
     // hasHonor controls the gold ring, the extra 8.dp and the trophy fallback. For example, with
     // all three flags false and size 52.dp, the outer box is 52.dp and no ring or badge is drawn.
-    val hasHonor = honorAcademic || honorSports || honorOther
+    val medals = earnedMedals(honorAcademic, honorSports, honorOther)
+    val hasHonor = medals.isNotEmpty()
+    val marks = HonorMarkSizes(size)
     // Extra room below the avatar for the medal chips row
     Box(modifier = Modifier.size(size + if (showMedalLabels && hasHonor) 8.dp else 0.dp), contentAlignment = Alignment.TopStart) {
         // This circle is centered in the outer box, so when the box grows by 8.dp the avatar sits
@@ -85,7 +135,7 @@
                 .then(
                     if (hasHonor)
                         Modifier.border(
-                            2.dp,
+                            marks.ringWidth,
                             brush = Brush.linearGradient(listOf(Color(0xFFFFD54F), Color(0xFFFF8F00), Color(0xFFFFD54F))),
                             shape = CircleShape
                         )
@@ -124,23 +174,25 @@
                     .align(Alignment.BottomCenter)
                     .offset(y = 2.dp)
             ) {
-                // Chips appear left to right in a fixed order (academic, sports, other), one for
-                // each true flag.
-                if (honorAcademic) HonorMedalChip(Icons.Filled.School, "علمی", Color(0xFF1565C0), Color(0xFFE3F2FD))
-                if (honorSports) HonorMedalChip(Icons.Filled.SportsSoccer, "ورزشی", Color(0xFF2E7D32), Color(0xFFE8F5E9))
-                if (honorOther) HonorMedalChip(Icons.Filled.Star, "افتخار", Color(0xFF6A1B9A), Color(0xFFF3E5F5))
+                // Chips appear in a fixed order (academic, sports, other), one for each true flag.
+                // The box is too narrow for two labels, so only a lone chip gets its text.
+                val showLabel = medals.size == 1 && size >= MinLabeledAvatarSize
+                medals.forEach { medal ->
+                    HonorMedalChip(medal, marks, showLabel)
+                }
             }
         } else if (hasHonor) {
             // The trophy is shown only when labels are hidden. It is 0.32 of size (16.64.dp at
-            // 52.dp), on a white circle with 2.dp padding, in the top-right corner.
+            // 52.dp), on a white circle with scaled padding, in the top end corner. It stands for
+            // every earned honor, so its description names them all.
             Icon(
                 Icons.Filled.EmojiEvents,
-                contentDescription = null,
+                contentDescription = medals.joinToString("، ") { it.label },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(size * 0.32f)
                     .background(Color.White, CircleShape)
-                    .padding(2.dp),
+                    .padding(marks.trophyPadding),
                 tint = Color(0xFFFF8F00)
             )
         }
@@ -148,32 +200,35 @@
 }
 
 /**
- * The first 1.dp padding spaces neighboring chips. The clip and background come before the inner
- * 4.dp/1.dp padding, so that inset stays inside the colored pill. tint colors both the icon and
- * the label.
+ * The first padding spaces neighboring chips. The clip and background come before the inner
+ * padding, so that inset stays inside the colored pill. The medal's tint colors both the icon and
+ * the label. Without a visible label, the icon's content description carries the label instead.
  */
 @Composable
-private fun HonorMedalChip(icon: ImageVector, label: String, tint: Color, bg: Color) {
+private fun HonorMedalChip(medal: HonorMedal, marks: HonorMarkSizes, showLabel: Boolean) {
+    val horizontalInset = if (showLabel) marks.labeledChipInset else marks.iconOnlyChipInset
     Row(
         modifier = Modifier
-            .padding(horizontal = 1.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(bg)
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+            .padding(horizontal = marks.chipSpacing)
+            .clip(RoundedCornerShape(marks.chipCorner))
+            .background(medal.bg)
+            .padding(horizontal = horizontalInset, vertical = marks.chipVerticalInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier.size(10.dp),
-            tint = tint
+            medal.icon,
+            contentDescription = if (showLabel) null else medal.label,
+            modifier = Modifier.size(marks.chipIcon),
+            tint = medal.tint
         )
-        Text(
-            text = label,
-            color = tint,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
-        )
+        if (showLabel) {
+            Text(
+                text = medal.label,
+                color = medal.tint,
+                fontSize = marks.labelFontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
     }
 }
